Picking problem tags on one homework image leaks into the others. Whether a tap picks or unpicks a tag is decided by a status flag on the tag object, and every image shares the same tag objects. After a tag is picked on one image, tapping it on the next image unpicks instead of picking, and the first image can then receive the same problem twice. "No problem" clears the list but leaves the flags set. Each image's verdict should depend only on its own choices: tags, highlighting, the no-problem button and the uploaded result should always agree with that image.

The screen keeps one HomeWorkStatusBean per image. Each bean has its own mutable problem list, filled by the tag handler. The tags, however, are backed by a single list, problems, which comes from the server. The tag handler adds the very same HomeworkProblem objects from that list into the bean of whichever image is selected. So one tag object can sit in several beans at once, and its status field is one value shared by all of them.

The handler still uses that shared field to decide what a tap means. Status 0 is read as "not picked": the handler sets the flag to 1, gives the tag its sequence and adds it to the current bean. Any other status is read as "picked": it sets the flag to 0 and removes the tag from the current bean. This holds only while the reviewer works on a single image.

Take three images and the tag titled 没推荐语. On image 0 the tap finds status 0, sets it to 1, and bean 0 holds that tag with type 1. The reviewer swipes to image 1 and taps the same tag. The flag is 1, so the else branch runs. It sets the flag to 0 and calls remove on bean 1's empty list, which does nothing, and bean 1 stays at type 0. The reviewer meant to mark image 1, and nothing got marked. If they go back to image 0 and tap the tag again, the flag is 0, so it is added a second time. Bean 0 now holds the tag twice, and the finish button uploads both copies.

The no-problem button has a related gap. It clears the current bean's list and hands the empty list to the tag adapter. The tag objects that were in the list keep status 1. The next tap on one of them goes to the else branch. The remove finds nothing, the empty list sets type 0, and noProblem is never reset. The bean ends up with noProblem true and type 0, and the button still shows the selected drawable. That mismatched pair is what gets uploaded. The same handler also calls problemTagAdapter.updateHomeWorkStatus with no check. onPageSelected shows that the adapter can still be null before the problem request returns, so pressing the button early crashes.

The root cause is that the state that matters is per image, but it is kept in one field shared by all images. A bean's own list is the only place that records which tags belong to which image. So I read the pick state from there, with contains on the current bean's problem list. The handler adds and removes the identical objects from problems, so identity-based membership is reliable. It also makes double adds impossible, because a tag already in the list can only be removed.

One alternative would be to give each image its own copies of the tag objects. But the HomeworkProblem type is not defined here. I only see getStatus, setStatus, getTitle, getSequence and setSequence on it, so I cannot copy it safely. Another alternative would be to drop the status field entirely. But the tag adapter probably reads it for highlighting, and it travels in the upload, so it has to stay meaningful. I keep the field and make it a mirror of the selected image. A helper walks problems and sets each flag to 1 if the current bean contains the tag and 0 otherwise. It then passes the bean's list to updateHomeWorkStatus and calls notifyDataChanged. The helper returns early while problems is null and skips the adapter while that is null, which also removes the early-press crash.

This mirror is rebuilt at every point where the selected image or its verdict changes. That covers the end of each tag tap, marking an image as no problem, every onPageSelected, and the moment the tag list arrives in initData. The last case matters because the reviewer may already be on some image by then. Syncing on arrival also clears any preset flag the server might send. The current bean's list is empty at that point, so every tag starts as unpicked, which matches what the handler assumed of status 0 before. I also reset the flags when the list is cleared, so a later tap after "no problem" counts as a fresh pick.

Several small pieces are now needed by more than one handler, so I move them into private helpers. Setting a verdict type updates the bean, currentView and, with two images, currentAnotherView, then notifies the pager adapter. Before, each branch repeated the first three of those steps. The no-problem drawable has one rule: it is selected if and only if the bean is noProblem. The old onPageSelected had an inner if whose two branches set the same drawable, and that collapses into this rule. The sequence rule for the four fixed titles moves into its own method unchanged. It keeps the else-if between the first two titles and plain ifs for the last two, and any other title keeps its existing sequence.

With membership as the test, picking a tag on image 1 after image 0 now works. The tap finds the tag missing from bean 1, so it clears noProblem, refreshes the button, assigns sequence 1, adds the tag and sets type 1. The flag sync then leaves that tag at 1. Swiping back to image 0 resyncs from bean 0, which still holds the tag once. Tapping it there removes it, and type falls to 0 because the list is empty. In the no-problem case, a tap after "no problem" now picks the tag, sets noProblem false and type 1. The bean, the page marking and the button agree again.

The upload needs care. Because the flags now mirror only the current image, a tag picked on image 0 while image 1 is on screen would have status 0. Today that tag travels with status 1. The server may rely on the status of the problems it receives, so I keep the payload shape. Inside the existing loop that sorts each bean's problems, I also set status 1 on every listed problem. Then every problem that is sent reads as picked, as before. If the upload does not succeed and the screen stays open, the flags may briefly disagree with the current image. No decision reads them any more, and the next tap or swipe resyncs them.

The "no problem" press keeps its order. It clears the list, sets noProblem true, refreshes the button, resyncs the tags and applies type 2, all before setCurrentItem(sourcePosition+1). The page change fires onPageSelected, which swaps currentHomeworkBean to the next image, so all writes have to land first. The second press still returns the image to type 0 without restoring the cleared problems, as its comment says. I leave that behaviour alone.

Some things are untouched: the two-image duplicate pages, the modulo in onPageSelected, the counter text, the success-only finish and tracking event, and sending every bean including those at type 0. The tag handler still refreshes the pager adapter at the end even when the type did not change, as before.

A test should pin down several cases. Picking the same tag on two images leaves each bean holding it exactly once with type 1. Tapping a tag after "no problem" yields noProblem false and type 1. Swiping between images sets each tag's status to whether the newly selected bean contains it. Pressing "no problem" before the tag list loads does not crash. Finally, every problem in the upload carries status 1 and is sorted by sequence.

@@ -4,8 +4,11 @@
  * HomeWorkStatusBean and one CustomCorrectHomework page per image, and starts a request for the
  * list of selectable problem tags. The ViewPager selection decides which bean and page the tag and
  * "no problem" handlers edit, through the fields currentHomeworkBean, currentView and
- * currentAnotherView. The finish button sorts each bean's problems by sequence, uploads them all,
- * and closes the screen and logs a tracking event only on success.
+ * currentAnotherView. The tag objects are shared by all images, so whether a tag is picked for an
+ * image is decided only by membership in that image's own problem list; the shared status flag
+ * of every tag is rebuilt from that list whenever the selected image or its verdict changes. The
+ * finish button sorts each bean's problems by sequence, marks every listed problem with status 1,
+ * uploads them all, and closes the screen and logs a tracking event only on success.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -64,6 +67,10 @@
     private TextView correctNoProblem;
     private AdapterViewpager adapterViewpager;
     private HomeworkProblemTagAdapter problemTagAdapter;
+    /**
+     * The selectable tags. The same objects are added to the problem lists of the images they are
+     * picked for, so their status flag only mirrors the selected image and never decides anything.
+     */
     private List<HomeWorkStatusBean.HomeworkProblem> problems;
     private TextView finishCorrectHomework;
     private String toUserId;
@@ -122,6 +129,9 @@
                     problems = homeworkProblemData.getProblem_list();
                     problemTagAdapter = new HomeworkProblemTagAdapter(problems);
                     tagFlowLayout.setAdapter(problemTagAdapter);
+                    // The list may arrive while any image is selected, so the flags and the
+                    // highlighting start from that image's own list.
+                    syncTagStatus(currentHomeworkBean);
                 }
             }
         });
@@ -180,52 +190,29 @@
                 // position indexes problems, the same list handed to the tag adapter, so the tag
                 // and the object match.
                 HomeWorkStatusBean.HomeworkProblem homeworkProblem = problems.get(position);
-                // Status 0 means the tag is not picked. Picking it sets the image to type 1 and
-                // cancels any earlier no-problem verdict.
-                if (homeworkProblem.getStatus() == 0){
-                    homeworkProblem.setStatus(1);
-                    currentHomeworkBean.setType(1);
-                    correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem);
+                // The tag objects are shared by all images, so whether the tag is picked for this
+                // image is read from this image's own list and not from the shared status flag.
+                if (!isProblemPicked(currentHomeworkBean, homeworkProblem)){
+                    // Picking a tag sets the image to type 1 and cancels any earlier no-problem
+                    // verdict.
                     currentHomeworkBean.setNoProblem(false);
-                    currentView.setType(1);
-                    // With two images the duplicate page must change too, so both copies of the
-                    // image show the same state.
-                    if (images.size()==2){
-                        currentAnotherView.setType(1);
-                    }
-                   // Titles equal to one of four fixed strings get sequence 1 to 4. Any other
-                   // title keeps its existing sequence, and the submit sort orders by this value.
-                   if ("没推荐语".equals(homeworkProblem.getTitle())){
-                        homeworkProblem.setSequence(1);
-                    }else if ("没链接".equals(homeworkProblem.getTitle())){
-                       homeworkProblem.setSequence(2);
-                   }
-                   if ("没图片".equals(homeworkProblem.getTitle())){
-                       homeworkProblem.setSequence(3);
-                   }
-                   if ("没评论".equals(homeworkProblem.getTitle())){
-                       homeworkProblem.setSequence(4);
-                   }
-
-                    // The same object from problems is added, so the remove in the else branch
-                    // finds it again.
+                    refreshNoProblemButton();
+                    assignSequence(homeworkProblem);
+                    // The same object from problems is added, so the remove below finds it again,
+                    // and the membership check keeps it from being added twice.
                     currentHomeworkBean.getProblems().add(homeworkProblem);
+                    applyVerdictType(1);
                 }else {
-                    homeworkProblem.setStatus(0);
                     currentHomeworkBean.getProblems().remove(homeworkProblem);
                     // Removing the last problem returns the image to type 0.
                     if (currentHomeworkBean.getProblems().size()==0){
-                        currentHomeworkBean.setType(0);
-                        currentView.setType(0);
-                        if (images.size()==2){
-                            currentAnotherView.setType(0);
-                        }
+                        applyVerdictType(0);
                     }
                 }
-                // Both adapters are refreshed so the page marking and the tag highlighting follow
-                // the change.
+                // The shared flags and the tag highlighting are rebuilt from this image's list, and
+                // the pages are refreshed so their marking follows the change.
+                syncTagStatus(currentHomeworkBean);
                 adapterViewpager.notifyDataSetChanged();
-                problemTagAdapter.notifyDataChanged();
                 return false;
             }
         });
@@ -234,7 +221,9 @@
             public void onClick(View v) {
                 CorrectHomeworkParams correctHomeworkParams = new CorrectHomeworkParams();
                 // Each bean's problems are sorted ascending by sequence before upload; for example
-                // sequences 3 and 1 are sent as 1, 3. An empty list is left as it is.
+                // sequences 3 and 1 are sent as 1, 3. An empty list is left as it is. The shared
+                // flags only mirror the selected image, so every listed problem is marked picked
+                // again before it is sent.
                 if (homeWorkStatusBeans!=null&&homeWorkStatusBeans.size()!=0){
                     for (HomeWorkStatusBean statusBean : homeWorkStatusBeans) {
                         Collections.sort(statusBean.getProblems(), new Comparator<HomeWorkStatusBean.HomeworkProblem>() {
@@ -243,6 +232,9 @@
                                 return o1.getSequence() - o2.getSequence();
                             }
                         });
+                        for (HomeWorkStatusBean.HomeworkProblem problem : statusBean.getProblems()) {
+                            problem.setStatus(1);
+                        }
                     }
                 }
 
@@ -268,26 +260,16 @@
                 // problems that were cleared.
                 if (currentHomeworkBean.isNoProblem()){
                     currentHomeworkBean.setNoProblem(false);
-                    correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem);
-                    currentHomeworkBean.setType(0);
-                    currentView.setType(0);
-                    if (images.size()==2){
-                        currentAnotherView.setType(0);
-                    }
-                    adapterViewpager.notifyDataSetChanged();
+                    refreshNoProblemButton();
+                    applyVerdictType(0);
                 }else {
-                    // Marking no problem empties this image's problem list and passes it to the
-                    // tag adapter so the tags lose their highlight.
+                    // Marking no problem empties this image's problem list and resets the shared
+                    // flags from it, so the tags lose their highlight and a later tap picks again.
                     currentHomeworkBean.getProblems().clear();
-                    problemTagAdapter.updateHomeWorkStatus(currentHomeworkBean.getProblems());
                     currentHomeworkBean.setNoProblem(true);
-                    correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem_selected);
-                    currentHomeworkBean.setType(2);
-                    currentView.setType(2);
-                    if (images.size()==2){
-                        currentAnotherView.setType(2);
-                    }
-                    adapterViewpager.notifyDataSetChanged();
+                    refreshNoProblemButton();
+                    syncTagStatus(currentHomeworkBean);
+                    applyVerdictType(2);
                     // Then moves one page past the raw position, e.g. from page 0 to page 1.
                     // ViewPager limits the index to its page count when already on the last page.
                     mHomeworkBanner.setCurrentItem(sourcePosition+1);
@@ -295,6 +277,75 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the tag is picked for the image. Only the image's own list can tell this, because
+     * the tag objects and their status flag are shared by every image.
+     */
+    private boolean isProblemPicked(HomeWorkStatusBean bean, HomeWorkStatusBean.HomeworkProblem problem) {
+        return bean.getProblems().contains(problem);
+    }
+
+    /**
+     * Rewrites the shared status flag of every tag from the image's own list, 1 for a tag in the
+     * list and 0 for any other, and hands the list to the tag adapter. Does nothing to the tags
+     * before the problem list request succeeded.
+     */
+    private void syncTagStatus(HomeWorkStatusBean bean) {
+        if (problems == null || bean == null) {
+            return;
+        }
+        for (HomeWorkStatusBean.HomeworkProblem problem : problems) {
+            problem.setStatus(isProblemPicked(bean, problem) ? 1 : 0);
+        }
+        if (problemTagAdapter != null) {
+            problemTagAdapter.updateHomeWorkStatus(bean.getProblems());
+            problemTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the verdict type on the selected bean and its page. With two images the duplicate page
+     * changes too, so both copies of the image show the same state.
+     */
+    private void applyVerdictType(int type) {
+        currentHomeworkBean.setType(type);
+        currentView.setType(type);
+        if (images.size()==2){
+            currentAnotherView.setType(type);
+        }
+        adapterViewpager.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-problem button shows as selected exactly when the selected image is marked as having
+     * no problem.
+     */
+    private void refreshNoProblemButton() {
+        if (currentHomeworkBean != null && currentHomeworkBean.isNoProblem()){
+            correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem_selected);
+        }else {
+            correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem);
+        }
+    }
+
+    /**
+     * Titles equal to one of four fixed strings get sequence 1 to 4. Any other title keeps its
+     * existing sequence, and the submit sort orders by this value.
+     */
+    private void assignSequence(HomeWorkStatusBean.HomeworkProblem homeworkProblem) {
+        if ("没推荐语".equals(homeworkProblem.getTitle())){
+            homeworkProblem.setSequence(1);
+        }else if ("没链接".equals(homeworkProblem.getTitle())){
+            homeworkProblem.setSequence(2);
+        }
+        if ("没图片".equals(homeworkProblem.getTitle())){
+            homeworkProblem.setSequence(3);
+        }
+        if ("没评论".equals(homeworkProblem.getTitle())){
+            homeworkProblem.setSequence(4);
+        }
     }
 
     private void uploadFinishCorrectHomeworkEvent() {
@@ -365,22 +416,11 @@
                  if (images.size()==2){
                     currentAnotherView = mViews.get(selectPos+2);
                 }
-                // The no-problem button background follows the stored verdict of the newly
-                // selected image.
-                if (currentHomeworkBean.isNoProblem()){
-                    correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem_selected);
-                }else {
-                    if (currentHomeworkBean.getProblems().size()>0){
-                        correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem);
-                    }else {
-                        correctNoProblem.setBackgroundResource(R.drawable.correct_home_work_no_problem);
-                    }
-                }
-                 // The tag adapter exists only after the problem list request succeeded, so before
-                 // that only the bean and counter change.
-                 if (problemTagAdapter!=null){
-                     problemTagAdapter.updateHomeWorkStatus(currentHomeworkBean.getProblems());
-                 }
+                // The no-problem button and the tags follow the stored verdict of the newly
+                // selected image. The tags exist only after the problem list request succeeded,
+                // so before that only the button, the bean and the counter change.
+                refreshNoProblemButton();
+                syncTagStatus(currentHomeworkBean);
                 homeworkPicNum.setText(currentPosition+"/"+images.size());
             }
 
